Building an outgoing ring command and decoding an incoming count report both do more work than their small, fixed-size frames need. Each query, find-ring and screen-off frame creates a throwaway array for its payload and goes over it twice, and each count report has its already-verified length checked again for every field it holds. Make these paths as lean as the fixed layouts allow, so that talking to the ring creates less garbage. Frame bytes, decoded values and the rejection of out-of-range values must stay exactly as they are, and every call must still return its own array.

The three short outgoing frames all go through buildCommand, which takes its payload as a vararg of Int. Every call therefore allocates an IntArray to carry one or two numbers, then allocates the ByteArray that is actually sent. The IntArray is garbage as soon as the function returns. Before that it is walked twice, once by payload.all for the range check and once by forEachIndexed to copy the values across.

None of that generality earns anything here. The query frame always has a single zero payload byte, the find-ring frame has a flag and a zero, and the screen-off frame has the mode's wire value and a zero. The layouts are fully known where each builder is written, so each can state its own bytes with byteArrayOf and allocate only the result. With all three doing so, buildCommand has no purpose left and can go.

The range checks need more care than the copying. For the query and find-ring builders the inputs to the check are constants or a choice between 1 and 0, so it can never fail and dropping it changes nothing. The screen-off builder is different, because mode.wireValue comes from another type. Today a value outside 0..0xFF raises IllegalArgumentException through require, and without that check toByte would silently truncate it. I keep an explicit require on that one value, so a bad mode is still refused in the same way.

The incoming side repeats itself in a different manner. parseCountReport returns null unless the payload size equals COUNT_PAYLOAD_SIZE, and then calls u32be twice, each call checking its offset against the same array again. Those checks cannot tell us anything new: the size is fixed by that point and the two offsets are constants. If the constants did not fit together, every well-formed report would already be throwing today.

So I want the byte assembly split from the bounds check. A private reader does the assembly, u32be keeps its require and then delegates to it, and parseCountReport goes straight to the reader after its own size check. Simply deleting the require from u32be would be shorter, but u32be is public and documents that it throws IllegalArgumentException when four bytes are not available. Weakening that would turn a clear argument error into an index error for anyone who calls it directly.

The assembly itself can also be cheaper. The present code widens each byte to Long, then masks, shifts and combines in 64 bits. Four bytes fit in an Int, so the work can be done in Int arithmetic and widened once. The top byte needs no mask before the shift by 24, because its sign-extended bits are pushed out, while the other three still do. The final mask with 0xFFFFFFFFL is essential, since otherwise a set top bit would give a negative Long. This probably matters most on 32-bit devices, and on 64-bit ones it is at worst neutral.

Take the bytes FF FF FF FE. The present lines combine 4278190080, 16711680, 65280 and 254 as Longs and give 4294967294. The new lines produce the Int -2, and widening plus the mask gives 4294967294 as well. For 00 00 01 2C both routes give 300. On the outgoing side, SECONDS_30 yields EA 1B 01 00 AE today by way of a two-element IntArray holding 1 and 0; the new lines check the 1, then write the same five bytes directly.

An obvious alternative is to keep prebuilt arrays for the constant frames and hand the same instance out each time. That would save even the result allocation, but ByteArray is mutable, and a caller or transport layer that wrote into one would corrupt every later command. Overloads of buildCommand with one and two Int parameters would also avoid the IntArray. They would leave checks on constants in place, though, and hide the layout one step further from the comment describing it. Spelling out the frames costs a few more lines, which I accept for three builders.

Nothing outside needs to move. The protocol adapter calls the three builders and parseCountReport, and their names, parameters and return types are untouched. The remark about sign extension has to travel with the masking it explains, because u32be itself no longer does the masking, and its wording should refer to the single final mask.

Tests should pin exact bytes: EA 2B 00 AE for the query, both values of the find-ring flag in a five-byte frame, and the SECONDS_30 frame. Two successive calls to one builder should return distinct arrays. For decoding, a report with the high bit set in both fields should give positive values, and one of the wrong length should still give null. u32be deserves its own cases for a negative offset and for one with fewer than four bytes after it, both expecting IllegalArgumentException, since that check now lives only at the public entry point.

@@ -35,13 +35,26 @@
     /**
      * Produces the four bytes EA 2B 00 AE.
      */
-    fun buildQueryCountFrame(): ByteArray = buildCommand(COMMAND_QUERY_COUNT, 0)
+    fun buildQueryCountFrame(): ByteArray {
+        return byteArrayOf(
+            PHONE_PREFIX.toByte(),
+            COMMAND_QUERY_COUNT.toByte(),
+            0x00,
+            FRAME_END.toByte()
+        )
+    }
 
     /**
      * enabled becomes 1 or 0 in the first payload byte, followed by a 0 byte, for a 5-byte frame.
      */
     fun buildFindRingFrame(enabled: Boolean): ByteArray {
-        return buildCommand(COMMAND_FIND_RING, if (enabled) 1 else 0, 0)
+        return byteArrayOf(
+            PHONE_PREFIX.toByte(),
+            COMMAND_FIND_RING.toByte(),
+            (if (enabled) 1 else 0).toByte(),
+            0x00,
+            FRAME_END.toByte()
+        )
     }
 
     /**
@@ -70,15 +83,26 @@
      * For example, SECONDS_30 gives EA 1B 01 00 AE.
      */
     fun buildScreenOffFrame(mode: QbRingScreenOffMode): ByteArray {
-        return buildCommand(COMMAND_SCREEN_OFF, mode.wireValue, 0)
+        val value = mode.wireValue
+        // toByte would silently truncate a larger value.
+        require(value in 0..0xFF)
+        return byteArrayOf(
+            PHONE_PREFIX.toByte(),
+            COMMAND_SCREEN_OFF.toByte(),
+            value.toByte(),
+            0x00,
+            FRAME_END.toByte()
+        )
     }
 
     fun parseCountReport(frame: QbRingFrame): QbRingCountReport? {
         // Null means any other command or payload length, not a malformed count.
         if (frame.command != COMMAND_COUNT_REPORT || frame.payload.size != COUNT_PAYLOAD_SIZE) return null
+        // The size check above covers both four-byte fields, so u32be need not check them again.
+        val payload = frame.payload
         return QbRingCountReport(
-            taskId = u32be(frame.payload, TASK_ID_OFFSET),
-            currentCount = u32be(frame.payload, COUNT_OFFSET)
+            taskId = readU32be(payload, TASK_ID_OFFSET),
+            currentCount = readU32be(payload, COUNT_OFFSET)
         )
     }
 
@@ -95,23 +119,19 @@
 
     fun u32be(data: ByteArray, offset: Int): Long {
         // Four bytes are required from offset, otherwise this throws IllegalArgumentException.
-        // Masking with 0xFF stops sign extension, so FF FF FF FF yields 4294967295 rather than -1.
         require(offset >= 0 && offset + 3 < data.size)
-        return ((data[offset].toLong() and 0xFF) shl 24) or
-            ((data[offset + 1].toLong() and 0xFF) shl 16) or
-            ((data[offset + 2].toLong() and 0xFF) shl 8) or
-            (data[offset + 3].toLong() and 0xFF)
+        return readU32be(data, offset)
     }
 
-    private fun buildCommand(command: Int, vararg payload: Int): ByteArray {
-        require(command in 0..0xFF)
-        require(payload.all { it in 0..0xFF })
-        // Size is prefix + command + payload + end; two payload bytes give 5.
-        return ByteArray(3 + payload.size).apply {
-            this[0] = PHONE_PREFIX.toByte()
-            this[1] = command.toByte()
-            payload.forEachIndexed { index, byte -> this[index + 2] = byte.toByte() }
-            this[lastIndex] = FRAME_END.toByte()
-        }
+    /**
+     * Callers must already know that four bytes are available from offset.
+     */
+    private fun readU32be(data: ByteArray, offset: Int): Long {
+        val bits = (data[offset].toInt() shl 24) or
+            ((data[offset + 1].toInt() and 0xFF) shl 16) or
+            ((data[offset + 2].toInt() and 0xFF) shl 8) or
+            (data[offset + 3].toInt() and 0xFF)
+        // The final mask undoes sign extension, so FF FF FF FF yields 4294967295 rather than -1.
+        return bits.toLong() and 0xFFFFFFFFL
     }
 }
